The assist form tests stop halfway in two places. The switch test hides the chat control once but never checks that a further switch shows it again. It also never checks that the same assist page is reused rather than a second one being opened. The process list test only looks at an empty store, so any gai_process record at all would satisfy it. It also never checks that a page id other than "page1" reaches the dispatched call. The tests should cover the full show/hide/show cycle and show that only bos_openworkflow starts a process, for whichever page asks.

The switch test today opens the assist form and reads switchSide true from its show parameter. It drains the designer's actions, marks the control visible in the assist page's own cache, and switches again. It then checks that a sendDynamicFormAction to customcontrolap went out carrying switchSide false and the assist page id. That covers showing and one hide. It says nothing about the step that makes this a toggle: once the control is hidden, the next switch has to show it again. It also looks up assistPageId() fresh at every check. So if the second switch quietly opened a new form and overwrote gpt_gai_form_pageid in the page cache, the assertions would simply follow the new id and still pass.

I want the page id pinned before the second switch, so every later check compares against that one value. I also want a third round. The test marks control_visible_status "false" in the same assist page cache, switches again, and expects the same kind of action with switchSide true. The page id stored under gpt_gai_form_pageid must still be unchanged. Going by the test name and by what the second round already shows, the util probably reads that cache entry and sends the opposite value. I take "false" to mean the hidden branch sends true. That is an inference about the util, and the new assertions will check it.

The second round serialises designer.getActionResult() to JSON, and the new third round needs that same expression. I pull it into a small helper next to assistPageId() and use it in both later rounds. The bare drain right after the first switch stays as it is, because its comment already explains why the result is thrown away. The string checks stay exactly as strict as they are: the action name, the pageId prefix, the customcontrolap key and the switchSide literal. Only the page id they compare against is now fixed instead of looked up again.

For the process list, the current test clears the BusinessDataReader store and calls showProcessList("page1") with nothing in it. It checks the dispatch count did not move, then saves id 7 under bos_openworkflow and checks the first new call. An empty store only proves that nothing is started when no record exists. It does not prove that the util filters by number. So I save a second record, id 8 numbered bos_otherprocess, before the bos_openworkflow one is saved, and check again that no call was dispatched. Then the existing save of id 7 goes on. Since the lookup presumably filters on number, the extra record should not change which id is dispatched afterwards. The expected argument list [7, "page1", {}] still holds.

Right after that call I also check that calls.size() is exactly before + 1. Today the test reads calls.get(before) and would not notice if the util dispatched twice, for example once per record in the store. This tightens the existing case without loosening anything.

The page id only ever appears as "page1" in the current test. A util that hard-coded the value, or kept the first page id it was given, would pass. I add a separate test that seeds only the bos_openworkflow record and calls showProcessList with "page2" and then "page3". It expects exactly two new calls, with argument lists [7, "page2", {}] and [7, "page3", {}] in that order. It clears the store itself, so it does not depend on the order the tests run in. It reads the shared call list by position from the size taken before, like the existing test, because DispatchServiceHelper.getCalls() appears to return a live list that is never emptied.

To make this concrete with the process list: before the change, a store holding only id 8 under bos_otherprocess is never tested at all. After the change, showProcessList("page1") against that store must leave the call count where it was. For the switch: with control_visible_status "false" on the assist page, the present test never calls the util. The new third round requires the drained actions to contain "switchSide":true, "key":"customcontrolap" and "pageId" followed by the same id recorded before the second switch.

The edge I watch is the store contents between the two process records. BusinessDataReader.save is called twice under gai_process with different ids, so both records should sit side by side rather than one replacing the other. The existing argument check on id 7 confirms that the right one was picked. In the switch test, setting the cache entry explicitly before each switch means the test does not depend on whether the util writes its own visibility state back after sending the action.

Finally, the comment at the top of the class lists three cases and says which process is started. I rewrite it to mention the return to the shown state, that other process numbers start nothing, and that the dispatched call carries the calling page's id. That way the description still matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks GPTAssistFormUtil against a bare designer view in three cases: opening the chat form in
- * the designer's gptpanel, switching it between hidden and shown, and starting the gai_process
- * numbered bos_openworkflow through a dispatched service call. The assist form's page id is read
+ * the designer's gptpanel, switching it from hidden to shown to hidden and back without opening a
+ * second form, and starting the gai_process numbered bos_openworkflow, and no process under any
+ * other number, through a dispatched service call for the calling page. The assist form's page id is read
  * back from the designer's page cache under gpt_gai_form_pageid, which the util fills when it
  * opens the form.
  */
@@ -31,6 +32,10 @@
         return designer.getPageCache().get("gpt_gai_form_pageid");
     }
 
+    private String drainActions() {
+        return JSON.toJSONString(designer.getActionResult());
+    }
+
     @Test
     void showAssistFormOpensTheChatFormInItsPanel() {
         GPTAssistFormUtil.showAssistForm(designer, Collections.singletonMap("switchSide", "custom"), false);
@@ -51,11 +56,22 @@
         // The control is marked visible in the assist page's own cache. The second switch then
         // sends switchSide false to customcontrolap through the designer, with the assist page id,
         // instead of reopening the form.
-        SessionManager.getCurrent().getPageCache(assistPageId()).put("control_visible_status", "true");
+        String assist = assistPageId();
+        SessionManager.getCurrent().getPageCache(assist).put("control_visible_status", "true");
         GPTAssistFormUtil.switchAssistForm(designer);
-        String sent = JSON.toJSONString(designer.getActionResult());
-        assertTrue(sent.contains("\"a\":\"sendDynamicFormAction\"") && sent.contains("\"pageId\":\"" + assistPageId()), sent);
+        String sent = drainActions();
+        assertEquals(assist, assistPageId());
+        assertTrue(sent.contains("\"a\":\"sendDynamicFormAction\"") && sent.contains("\"pageId\":\"" + assist), sent);
         assertTrue(sent.contains("\"key\":\"customcontrolap\"") && sent.contains("\"switchSide\":false"), sent);
+
+        // Once the control is marked hidden, the third switch shows the same assist page again:
+        // switchSide true goes to customcontrolap, and the cached page id stays the same.
+        SessionManager.getCurrent().getPageCache(assist).put("control_visible_status", "false");
+        GPTAssistFormUtil.switchAssistForm(designer);
+        sent = drainActions();
+        assertEquals(assist, assistPageId());
+        assertTrue(sent.contains("\"a\":\"sendDynamicFormAction\"") && sent.contains("\"pageId\":\"" + assist), sent);
+        assertTrue(sent.contains("\"key\":\"customcontrolap\"") && sent.contains("\"switchSide\":true"), sent);
     }
 
     @Test
@@ -68,11 +84,31 @@
         GPTAssistFormUtil.showProcessList("page1");
         assertEquals(before, calls.size());
 
+        // A process saved under another number does not count as the open workflow process.
+        BusinessDataReader.save("gai_process", "id", 8L, "number", "bos_otherprocess");
+        GPTAssistFormUtil.showProcessList("page1");
+        assertEquals(before, calls.size());
+
         BusinessDataReader.save("gai_process", "id", 7L, "number", "bos_openworkflow");
         GPTAssistFormUtil.showProcessList("page1");
+        assertEquals(before + 1, calls.size());
         // Each recorded call starts with four names for the service and method, and its fifth
         // entry is the argument list: the process id, the page id and an empty map.
         assertEquals(Arrays.asList("ai", "gai", "GaiService", "startProcessInSideBar"), calls.get(before).subList(0, 4));
         assertEquals(Arrays.asList(7L, "page1", Collections.emptyMap()), calls.get(before).get(4));
     }
+
+    @Test
+    void showProcessListHandsOnTheCallersPageIdEachTime() {
+        BusinessDataReader.clear();
+        BusinessDataReader.save("gai_process", "id", 7L, "number", "bos_openworkflow");
+        List<List<Object>> calls = DispatchServiceHelper.getCalls();
+        int before = calls.size();
+        GPTAssistFormUtil.showProcessList("page2");
+        GPTAssistFormUtil.showProcessList("page3");
+        // One dispatch per call, each with its own page id and an empty map.
+        assertEquals(before + 2, calls.size());
+        assertEquals(Arrays.asList(7L, "page2", Collections.emptyMap()), calls.get(before).get(4));
+        assertEquals(Arrays.asList(7L, "page3", Collections.emptyMap()), calls.get(before + 1).get(4));
+    }
 }
